While the home screen shows its shelf-download overlay, the rest of the screen stays fully live. The drawer can still be opened, so a second sync code can be entered, the script variant flipped or the store or cache screens opened. The search button still navigates away, and a single back press leaves the screen mid-download. The upgrade dialog can also start a shelf upload during the download. Until loading ends, these actions should be refused with a short hint. Leaving should still be possible on a deliberate, quickly repeated back press, so a hung download never traps the user.

Today `showLoading` only makes the `home_loading` area visible and sets its label to the shelf-download string. `hideLoading` only hides the area again. The activity keeps no record of whether a download is in progress. Everything else on the screen behaves exactly as when idle. The menu button still calls `drawer.openDrawer`, the search button still starts `SearchIntentionActivity`, and `onBackPressed` still falls through to `super.onBackPressed()` once the drawer is shut.

The drawer is the most troublesome of these. Its `hideLoading` callback opens a `SyncCodeDialog` whose result goes straight to `getPresenter().syncShelf(syncCode)`. The comment there says `syncShelf` shows the loading overlay while it downloads. So the drawer is the entry point to the very operation the overlay stands for, and nothing stops it from being entered a second time while the first run is still going. `showError` (toggling the variant) and `hideError` (opening the store) are just as reachable. The upgrade dialog's `fetchLatestVersion` can likewise call `uploadShelf` in the middle of a shelf download. Uploading a shelf that is being replaced at that moment is probably not what anyone wants.

The fix is to give the activity a `loading` flag, set in `showLoading` and cleared in `hideLoading`, and to let every user-initiated entry point consult it. The view contract already funnels loading through these two methods, so the activity is the natural owner of that state. It is the place that knows the overlay is up. The presenter may well track its own busy state, but the view contract exposes nothing of it. Asking the presenter would mean widening an interface that other code implements or depends on.

For the drawer I lock it rather than merely guarding its listener. In `showLoading` I close it and set `DrawerLayout.LOCK_MODE_LOCKED_CLOSED`, so the edge swipe cannot pull it out either. `hideLoading` restores `LOCK_MODE_UNLOCKED`. That assumes the layout does not lock the drawer by default, which is probably true, since the menu button opens it programmatically and nothing else in the class touches the lock mode. I still put a guard at the top of each `DrawerMenuListener` method. The drawer could already be animating shut when the lock lands, and a menu callback in flight should not slip through.

The `SyncCodeDialog` needs a second check inside its callback. The dialog is modal, but a load can begin underneath it, for instance from the work `presenter.resume()` kicks off in `onStart`. The code the user types can therefore arrive after `loading` became true. I re-check there and refuse rather than calling `syncShelf` again. The callback is a void lambda today (its body has no return value), so an early `return;` fits it.

For the top buttons I considered `setEnabled(false)`, but a disabled view swallows the click silently, and the user gets no explanation. Instead both listeners stay in place and call a small `rejectWhileLoading()` helper. It returns false when idle. When busy it shows a short toast with `R.string.home_loading_download_shelf` and returns true. Reusing that string avoids inventing a resource, and it states exactly why nothing happened. `Toast` comes from the platform's widget package, which the file already draws `LinearLayout` and `TextView` from, so only one import is needed.

Back is the delicate part. Blocking it outright during loading would trap the user if a download ever hangs. Letting it through unchanged is the problem being fixed. I make leaving during a load require two presses within `LEAVE_WHILE_LOADING_WINDOW_MS`, 2000 ms. `confirmLeaveWhileLoading()` compares `System.currentTimeMillis()` with `lastBackWhileLoadingAt`. If the gap is within the window it resets the timestamp to 0 and returns true. Otherwise it stores the new time and returns false, and `onBackPressed` shows the hint. The drawer branch still comes first, so an open drawer is closed before any of this applies. When `loading` is false the method reaches `super.onBackPressed()` exactly as it does now.

Here is a concrete example. Suppose the overlay is up, `lastBackWhileLoadingAt` is 0, and back is pressed at a clock value of 100000. Today the activity finishes at once. With the new lines, 100000 − 0 is far beyond 2000, so the press only shows the hint and records 100000. A second press at 101500 gives a gap of 1500, which is ≤ 2000, so the method clears the timestamp and leaves. If the second press came at 103000 instead, the gap of 3000 would be too large. That press would count as a fresh first press and record 103000.

Both `showLoading` and `hideLoading` reset `lastBackWhileLoadingAt` to 0. A press made during one download therefore cannot pair with a press made during the next. The same reset also stops a press at the very end of a load from turning the first press after the next `showLoading` into an instant exit.

For `fetchLatestVersion` in the anonymous `UpgradeView`, refusing means more than returning. The dialog waits for one of its two callbacks. When busy I call `onShelfUploadFailed.invoke()` after the hint, so the dialog takes its existing failure path instead of waiting forever. The idle path still calls `uploadShelf` with both callbacks unchanged. `getVersionName` and `showUpgradeState` stay as they are. Reading the stored sync code is harmless, and the upgrade action itself does not touch the shelf.

I also make the overlay itself clickable in `showLoading`. A clickable view consumes the touches that land on it, so taps cannot fall through to whatever it covers. How much of the screen `home_loading` covers depends on the layout. This helps only within its bounds, and the explicit guards remain the real protection.

I deliberately do not persist `loading` across recreation. On a rotation the new instance starts with the flag false and the overlay at its layout default. The presenter is what would show the overlay again if the work is still running, probably through `showLoading`, and that sets the flag and the lock again. Restoring the flag blindly could leave the screen locked with no pending `hideLoading` to release it.

Nothing here changes what callers get. `createTabListener`, `createDrawerListener`, `getPagesContainerId`, `obtainFragmentManager` and the injected public fields keep their signatures and behaviour. The drawer field's comment still holds, because the presenter only drives `showLoading` after `presenter.start()`, which runs after the field is assigned. I extend the class header and the `DrawerMenuListener` javadoc to describe the refusal, since both otherwise describe the actions as unconditional.

A test should pin down several things. A single back press during loading keeps the activity alive, while two presses within 2000 ms finish it. Presses 3000 ms apart do not. After `hideLoading`, one press leaves as before. The drawer lock mode is locked-closed between the two loading calls and unlocked afterwards. A sync code submitted while loading never reaches `syncShelf`. `fetchLatestVersion` during loading invokes the failure callback and never reaches `uploadShelf`.

@@ -5,7 +5,9 @@
  * calls presenter.resume() each time the screen becomes visible again. The activity implements the
  * presenter's view contract itself, while small inner classes route tab changes to the top title
  * and drawer menu actions to the presenter or to other screens. Upgrade dialogs call back into the
- * presenter through an anonymous UpgradeView.
+ * presenter through an anonymous UpgradeView. While the loading overlay is up, the drawer is locked,
+ * the top buttons and drawer actions are refused with a short hint, and back leaves the screen only
+ * when pressed twice in quick succession.
  */
 package com.jalrevia.sellano.ui.home;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrevia.sellano.ui.sync.SyncCodeDialog;
 import com.jalrevia.sellano.ui.dialog.UpgradeAppDialog;
@@ -68,10 +71,19 @@
         // those paths rely on onCreate having run.
         drawer = (DrawerLayout) findViewById(R.id.home_drawer);
 
-        findViewById(R.id.home_go_left_menu).setOnClickListener(view -> drawer.openDrawer(Gravity.LEFT));
-
-        findViewById(R.id.home_go_search).setOnClickListener(view ->
-                startActivity(new Intent(this, SearchIntentionActivity.class)));
+        // Both top buttons stay clickable during loading so the refusal can explain itself instead
+        // of silently ignoring the tap.
+        findViewById(R.id.home_go_left_menu).setOnClickListener(view -> {
+            if (!rejectWhileLoading()) {
+                drawer.openDrawer(Gravity.LEFT);
+            }
+        });
+
+        findViewById(R.id.home_go_search).setOnClickListener(view -> {
+            if (!rejectWhileLoading()) {
+                startActivity(new Intent(this, SearchIntentionActivity.class));
+            }
+        });
 
         initBottomTabs();
 
@@ -130,9 +142,12 @@
     @Override
     public void onBackPressed() {
         // Back first closes an open drawer, and leaves the screen only when the drawer is already
-        // shut.
+        // shut. During a shelf download a single press only shows the hint; a second press within
+        // LEAVE_WHILE_LOADING_WINDOW_MS still leaves, so a stuck download cannot trap the user.
         if (drawer.isDrawerOpen(Gravity.LEFT)) {
             drawer.closeDrawer(Gravity.LEFT);
+        } else if (loading && !confirmLeaveWhileLoading()) {
+            showBusyHint();
         } else {
             super.onBackPressed();
         }
@@ -140,7 +155,16 @@
 
     @Override
     public void showLoading() {
+        loading = true;
+        lastBackWhileLoadingAt = 0L;
+
+        // The drawer leads to a second sync, so it is shut and kept shut until hideLoading.
+        drawer.closeDrawer(Gravity.LEFT);
+        drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+
         View loadingArea = findViewById(R.id.home_loading);
+        // A clickable overlay consumes touches, so taps do not fall through to what it covers.
+        loadingArea.setClickable(true);
         loadingArea.setVisibility(View.VISIBLE);
 
         // The label is found inside the loading area and always set to the shelf-download message.
@@ -150,6 +174,9 @@
 
     @Override
     public void hideLoading() {
+        loading = false;
+        lastBackWhileLoadingAt = 0L;
+        drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         findViewById(R.id.home_loading).setVisibility(View.GONE);
     }
 
@@ -172,7 +199,12 @@
             public void fetchLatestVersion(Function1<? super String, Unit> onShelfUploaded,
                                            Function0<Unit> onShelfUploadFailed) {
                 // onShelfUploaded receives the new sync code, and onShelfUploadFailed runs on a
-                // failed response or on an error.
+                // failed response or on an error. An upload is refused during a shelf download,
+                // and the dialog is told through its failure callback so it does not keep waiting.
+                if (rejectWhileLoading()) {
+                    onShelfUploadFailed.invoke();
+                    return;
+                }
                 getPresenter().uploadShelf(onShelfUploaded, onShelfUploadFailed);
             }
 
@@ -193,6 +225,48 @@
      */
     private DrawerLayout drawer;
 
+    /**
+     * How long, in milliseconds, a first back press during loading stays armed for a second one.
+     */
+    private static final long LEAVE_WHILE_LOADING_WINDOW_MS = 2000L;
+
+    /**
+     * True between showLoading and hideLoading; user actions that would start another transfer or
+     * leave the screen check it first.
+     */
+    private boolean loading;
+
+    /**
+     * Time of the last unconfirmed back press during loading, or 0 when none is armed.
+     */
+    private long lastBackWhileLoadingAt;
+
+    /**
+     * Returns false when idle; otherwise shows the hint and returns true so the caller stops.
+     */
+    private boolean rejectWhileLoading() {
+        if (!loading) {
+            return false;
+        }
+        showBusyHint();
+        return true;
+    }
+
+    private void showBusyHint() {
+        Toast.makeText(this, R.string.home_loading_download_shelf, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A press counts as confirmed when it follows the previous one within the window; otherwise it
+     * arms the window and is not confirmed.
+     */
+    private boolean confirmLeaveWhileLoading() {
+        long now = System.currentTimeMillis();
+        boolean confirmed = now - lastBackWhileLoadingAt <= LEAVE_WHILE_LOADING_WINDOW_MS;
+        lastBackWhileLoadingAt = confirmed ? 0L : now;
+        return confirmed;
+    }
+
     private final class TabTitleBinder implements TabView {
         @Override
         public void showTab(HomeTabItem tab) {
@@ -202,11 +276,15 @@
 
     /**
      * showLoading opens the books cache screen, hideLoading asks for a sync code, showError flips
-     * the Chinese script preference and hideError opens the store.
+     * the Chinese script preference and hideError opens the store. While a shelf download is
+     * running, every one of them is refused with a hint instead.
      */
     private final class DrawerMenuListener implements HomeMenuView {
         @Override
         public void showLoading() {
+            if (rejectWhileLoading()) {
+                return;
+            }
             // Both navigation actions close the drawer first, so returning to this screen finds it
             // shut.
             drawer.closeDrawer(Gravity.LEFT);
@@ -215,22 +293,35 @@
 
         @Override
         public void hideLoading() {
+            if (rejectWhileLoading()) {
+                return;
+            }
             drawer.closeDrawer(Gravity.LEFT);
 
             // The entered code goes straight to syncShelf, which shows the loading overlay while
-            // it downloads.
+            // it downloads. A download may begin while the dialog is open, so the check is
+            // repeated when the code arrives.
             new SyncCodeDialog(HomeActivity.this, syncCode -> {
+                if (rejectWhileLoading()) {
+                    return;
+                }
                 getPresenter().syncShelf(syncCode);
             }).show();
         }
 
         @Override
         public void showError() {
+            if (rejectWhileLoading()) {
+                return;
+            }
             getPresenter().toggleVariant();
         }
 
         @Override
         public void hideError() {
+            if (rejectWhileLoading()) {
+                return;
+            }
             getPresenter().openStore();
         }
     }
